When the support ticket list cannot be loaded, the screen receives an empty list, exactly as it does for a client who has no tickets. A rejected token, a server error and a lost connection all look like "no tickets", so the user may think their open requests have vanished.

Let callers find out whether the latest ticket list request failed, and distinguish a rejected token from any other failure. The list itself should arrive as it does today, including the empty list on failure, so that existing observers keep working unchanged.

The ticket list callback has two ways to end badly, and both of them throw information away. In onResponse, anything that is not a successful reply with a body sets a new empty ArrayList on clientTicketMutableLiveData. In onFailure the same thing happens, and the comment there admits that observers get no other signal to tell an empty account from a failed request. The header comment even lists an empty ticket list as one of the ways to recognise failure, which it cannot really be.

Two inputs show it. A reply with code 200 and a body of zero tickets sets an empty list. A reply with code 401 also sets an empty list. An observer that checks isEmpty() gets true in both cases and has nothing else to look at. With the new lines the first still sets an empty list and reports null as the reason, while the second sets an empty list and reports "Unauthorized Request". A 500, a successful reply without a body, or a timeout each give an empty list and "Error Occurred".

The most direct fix would be to change what the list LiveData carries, for instance a wrapper holding the tickets and a message. I reject that because SupportAndTicketViewModel returns the result of GetClientTicketsLiveData straight on, so a new element type would break it and probably the screens behind it. Posting null instead of an empty list has a similar problem: the type still compiles, but any observer that iterates over the list without a check would crash on the first failure.

So I keep the list as it is and put the reason beside it, in a second LiveData of type String. Null means the request succeeded, and any other value names the failure. This lets a screen adopt the extra signal when it wants to, and a screen that ignores it sees no difference in the list it receives.

The next question is how long that second LiveData lives. A single instance kept for the life of the repository would let a screen observe once, but it would hold the previous failure until the next reply, so a reload would begin with a stale error. Clearing it at the start of a request means calling setValue inside GetClientTicketsLiveData, and setValue insists on the main thread, which that method does not demand today. Creating a fresh one next to the fresh list avoids both problems and follows what the method already does with clientTicketMutableLiveData.

The cost of that choice is that the accessor must be called after GetClientTicketsLiveData, and again after every reload. Before the first request it returns null. I considered giving the field an initial empty LiveData, but an observer attached to that one would wait forever without a hint of the mistake, whereas null shows up at once. The comment on the accessor states the order, since nothing in the signature does. The accessor also starts no request, which makes it unlike the other Get* methods, so the class description has to say so as well.

The order of the two values matters. If the list were set first, an active list observer would run while the reason was still empty and would have to guess. I set the reason first, so by the time an observer sees the tickets it can already read the current reason through getValue(). An empty list with a null reason then means what it says: the client has no tickets.

Setting the reason first creates a trap of its own. An active observer may react to "Error Occurred" by calling GetClientTicketsLiveData again straight away, and that call replaces both fields while the old callback is still between its two setValue calls. Reading clientTicketMutableLiveData afterwards would put the failed request's empty list on the retry's LiveData and leave the original list without a value. I therefore read both fields into locals before setting either. Since three outcomes need this same sequence, it belongs in one small private method rather than being repeated in every branch.

Overlapping requests deserve a thought too. The present callback looks up the list field when the reply arrives, so a late reply lands on the newest LiveData, and I leave that routing alone because nothing here asks to change it. What I need is that the reason and the list always land on matching instances. They do, as both fields are assigned together and read together. It is also why success must explicitly set null: if an earlier failure has already written to the newest pair, the later success has to wipe that reason out.

For the texts, a 401 gets its own wording because the right response to a rejected token is probably to sign in again, while every other failure calls for a retry. I keep the throwable's own message out of it, since it may be null, and null is the value reserved for success. The two wordings probably match those the form data request already reports, which I would confirm so that screens can treat both alike.

Some comments stop being true and have to follow. The header can no longer offer the empty list as a sign of failure, and the remark in onFailure about observers lacking another signal goes away.

A test should drive the callback with a stubbed call and pin the pairs: a filled body gives that list and null, an empty body list gives an empty list and null, 401 gives an empty list and "Unauthorized Request", and both 500 and onFailure give an empty list and "Error Occurred". A throwable without a message is worth using for the last one. Two further cases guard the subtle parts: a list observer that reads the reason while being notified, and an error observer that starts a new request at once, after which the original list must still receive its empty value and the new one must have none yet.

@@ -5,7 +5,9 @@
  * auth token. It then returns the still-empty LiveData at once, and the Retrofit callback later
  * sets exactly one value on it. Every outcome ends in a value rather than an exception: success,
  * HTTP error or transport failure. Observers tell failure from success by the posted object's
- * flags and messages, by the "uerror" string, or by an empty ticket list.
+ * flags and messages, or by the "uerror" string. A ticket list that could not be loaded is posted
+ * as an empty list, and the reason is posted on a second LiveData that belongs to the same
+ * request.
  */
 package com.calmeria.ispdigital.ISPDigital.Repository;
 
@@ -32,6 +34,8 @@
  * Wraps the support-ticket API calls. Each public Get* method starts one request and returns a
  * LiveData that the request's callback fills; the LiveData fields are the only link between a
  * request and its callback, except for attachments and comments, whose callbacks keep their own.
+ * GetClientTicketsErrorLiveData is the one Get* method that starts no request: it returns the
+ * LiveData that reports how the latest ticket list request ended.
  */
 public class SupportTicketRepository extends BaseRepository {
     private static final String TAG = "SupportTicketRepository";
@@ -45,6 +49,12 @@
     private MutableLiveData<String> cancelSupportTicketLiveData;
     private MutableLiveData<GetAttachmentResponse> getAttachmentResponseLiveData;
     private MutableLiveData<CommentSubmissionResponse> commentSubmissionResponseLiveData;
+    /**
+     * Companion of clientTicketMutableLiveData: GetClientTicketsLiveData replaces both together, so
+     * the two always belong to the same request. It carries null after a successful load and the
+     * reason after a failed one.
+     */
+    private MutableLiveData<String> clientTicketsErrorLiveData;
 
     public SupportTicketRepository() {
     }
@@ -61,11 +71,25 @@
     //Get Client Tickets
     public MutableLiveData<List<ClientTicket>> GetClientTicketsLiveData() {
         clientTicketMutableLiveData = new MutableLiveData<>();
+        clientTicketsErrorLiveData = new MutableLiveData<>();
         // The token comes from the session inherited from BaseRepository, and the callback
         // dereferences it through getAccess_token(), so a session without a token cannot start
         // this request.
         FetchClientTickets(session.getAuthToken());
         return clientTicketMutableLiveData;
+    }
+
+    //Get the Reason the Latest Client Tickets Request Failed
+    /**
+     * Returns the LiveData that tells an empty ticket list from a failed request. Its value is null
+     * when the tickets were loaded, "Unauthorized Request" when the token was rejected, and
+     * "Error Occurred" for any other failure. It is set just before the list, so an observer of the
+     * list can already read it.
+     * Call this after GetClientTicketsLiveData, and again after each reload, because every request
+     * has its own LiveData. Before the first request it returns null.
+     */
+    public MutableLiveData<String> GetClientTicketsErrorLiveData() {
+        return clientTicketsErrorLiveData;
     }
 
     //Create New SupportTicket
@@ -166,23 +190,39 @@
                             @Override
                             public void onResponse(Call<List<ClientTicket>> call, Response<List<ClientTicket>> response) {
                                 // A non-success response posts an empty list, as a transport
-                                // failure does.
+                                // failure does, together with the reason. A 401 has its own
+                                // reason so the UI can tell a rejected token from other errors.
                                 if (response.isSuccessful() && response.body() != null) {
-                                    clientTicketMutableLiveData.setValue(response.body());
+                                    PostClientTickets(response.body(), null);
+                                } else if (response.code() == 401) {
+                                    PostClientTickets(new ArrayList<>(), "Unauthorized Request");
                                 } else {
-                                    clientTicketMutableLiveData.setValue(new ArrayList<>());
+                                    PostClientTickets(new ArrayList<>(), "Error Occurred");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<List<ClientTicket>> call, Throwable t) {
-                                // An empty list can mean the client has no tickets or that the
-                                // request failed, and observers receive no other signal to tell
-                                // the two apart.
-                                clientTicketMutableLiveData.setValue(new ArrayList<>());
+                                // The throwable's message is not used as the reason, because it
+                                // can be null and null stands for a successful load.
+                                PostClientTickets(new ArrayList<>(), "Error Occurred");
                             }
                         }
                 );
+    }
+
+    /**
+     * Posts the outcome of a ticket list request: the reason first (null on success), then the
+     * list, so that the reason is already current when observers of the list run.
+     */
+    private void PostClientTickets(List<ClientTicket> clientTickets, String error) {
+        // Both fields are read before either value is set. An observer of the reason may start a
+        // new request at once, which replaces the fields, and this list must not end up on the
+        // LiveData of that new request.
+        MutableLiveData<String> errorLiveData = clientTicketsErrorLiveData;
+        MutableLiveData<List<ClientTicket>> ticketLiveData = clientTicketMutableLiveData;
+        errorLiveData.setValue(error);
+        ticketLiveData.setValue(clientTickets);
     }
 
     //Create Client New Ticket
